Leaving a show room from the menu stops voice playback, but room animations that are still switched on are not told to stop. Leaving should end them too, for viewers and hosts alike, so no effect runs on while the screen closes. The animation setting itself must keep its value.

There are two ways out of the room in this menu: the viewer's position 3, and position 6 for everyone. Both dismiss the popup, stop the voice player, call exitShow, clear isActive and finish the activity. Neither says anything to the room animations, so whatever is playing at that moment depends on the activity's own teardown to end it. Whether that teardown covers animations still has to be checked, but voice playback is already stopped explicitly here and animations deserve the same care.

The two sequences are identical line for line, so I put them in one private method and add the new step there. Adding the step to each branch separately would work today, but the two exits could then drift apart. The surrounding order stays as it is: popup, voice, then exitShow, isActive and finish, with the animation stop sitting between voice and exitShow.

I stop the animations only when isAnimEnabled returns true. With the flag off nothing should be playing, so a further stop has no purpose. I read the flag before exitShow because that call may reset room state. I don't write to the flag: turning it off on the way out would silently change the user's choice for the next room.

Take a viewer tapping position 3 with animations on. Now the voice stops, the room is exited and the activity finishes with no stop request for the animations; afterwards stopRoomAnimations runs once, before exitShow. A host tapping position 6 gets the same. With animations off, either tap makes the same calls in the same order as now, apart from one extra read of the flag. A test should pin down both exits with the flag on and off, the stop coming before exitShow, and the flag being unchanged afterwards. Positions 4 and 5 should still only call showMoreActions.

@@ -151,11 +151,7 @@
                 // Viewer position 3 leaves the show: playback stops and the room is exited before
                 // isActive is cleared and the activity finishes; position 6 repeats this for
                 // everyone.
-                this.activity.menuPopup.dismiss();
-                ShowVoicePlayer.getInstance().stopPlayback();
-                ShowRoomManager.getInstance().exitShow();
-                LooveeShowTimeActivity.isActive = false;
-                this.activity.finish();
+                leaveShow();
                 return;
             case 4:
                 this.activity.showMoreActions();
@@ -164,14 +160,23 @@
                 this.activity.showMoreActions();
                 return;
             case 6:
-                this.activity.menuPopup.dismiss();
-                ShowVoicePlayer.getInstance().stopPlayback();
-                ShowRoomManager.getInstance().exitShow();
-                LooveeShowTimeActivity.isActive = false;
-                this.activity.finish();
+                leaveShow();
                 return;
             default:
                 return;
         }
     }
+
+    private void leaveShow() {
+        this.activity.menuPopup.dismiss();
+        ShowVoicePlayer.getInstance().stopPlayback();
+        // Checked before exitShow, and only read, so the user's choice carries over to the next
+        // room; with the flag off nothing should be playing.
+        if (ShowRoomManager.getInstance().isAnimEnabled()) {
+            this.activity.stopRoomAnimations();
+        }
+        ShowRoomManager.getInstance().exitShow();
+        LooveeShowTimeActivity.isActive = false;
+        this.activity.finish();
+    }
 }
